The coupon countdown only reaches the screen as raw remaining milliseconds, so every view has to turn that into a clock, work out how much of the offer is left and decide when it is nearly over. Please provide all three ready to bind: a minutes-and-seconds text, a 0 to 100 remaining share, and a signal for the last five minutes that fires only when it changes. The clock should not skip seconds, and the countdown should end when the coupon does, not up to a second later. The raw value and the 30-minute window stay.

The view model posts the remaining coupon time as milliseconds, and the only thing derived from it is hasCoupon, which is true while the value is above zero. That is enough to show or hide an offer, but not to draw a countdown. A view that wants a clock has to divide, pad and handle negative values itself, and a second view would have to repeat the same rules and probably round differently.

The derived values belong here because this class owns the inputs. It knows the expiry, it runs the timer, and getCoupon decides that a window lasts 30 minutes. A remaining share in particular cannot be computed from couponTimeLeft alone: a view would have to copy the 30-minute figure, which today exists only as the expression 30 * 60 * 1000L inside getCoupon. I want that figure in one constant, used both when the expiry is stored and when the share is computed, so the two cannot diverge.

hasCoupon already shows the pattern to follow: a Transformations.map over couponTimeLeft. I use the same for the text and the share, which means there is no second timer and no extra state to keep in step. couponTimeLeft itself stays a millisecond value, so anything that observes it still receives the same kind of number.

Rounding is the first real decision. If the text rounds down, 500 ms of remaining time reads 00:00 while hasCoupon is still true, and the screen contradicts itself. Rounding up avoids this: anything from 1 to 1000 ms reads 00:01, and 00:00 appears only at zero or below. The share follows the same rule, so 1500 ms out of 1,800,000 ms gives 1 and not 0, and it becomes 0 only when the coupon has run out.

The second issue is the timer. The present code reschedules with a fixed 1000 ms delay, whatever the remaining time is. Starting from 1500 ms, the ticks see about 1500, 500 and -500. The value therefore drops to zero or below half a second after the real expiry, and hasCoupon stays true for that half second. In the worst case the lag is close to a full second.

The fixed delay also drifts. A Handler callback never runs before its delay has passed and usually runs slightly after it, so each tick lands a little later relative to the whole second than the previous one. Nobody notices this with raw milliseconds, but a clock text would eventually jump over a second. A text that visibly skips would be a poor result, so the tick schedule has to change along with the formatting.

I compute the delay from the remaining time instead: (leftTime - 1) % 1000 + 1. Inside the leftTime > 0 branch this is always between 1 and 1000, so it can never produce a zero delay that spins the looper. With 1500 ms left, the text reads 00:02 and the next tick comes after 500 ms. At 1000 ms it reads 00:01 and waits 1000 ms, and at zero it reads 00:00 and the loop ends. If a tick arrives 5 ms late, with 995 ms left, the next delay is 995 ms, so the lateness is corrected instead of accumulating.

I considered simply ticking more often, for example every 200 ms. That would hide the skipped seconds, but it would re-read storage and notify observers five times as often, and the end would still be late by up to 200 ms. Aligning to the second keeps roughly one tick per second. The only difference an observer of couponTimeLeft can notice is that the first interval may be shorter than a second and that the final value arrives at expiry.

The signal for the last five minutes needs different treatment from the text. A view will probably use it to start an animation or change a colour, and repeating true every second would restart that effect. I therefore wrap the mapped value in Transformations.distinctUntilChanged, so observers hear about it only when it flips. The condition is a range from 1 to 300,000 ms inclusive, which makes it false again once the coupon has expired. An expired coupon is not ending soon.

Out-of-range values need care. When no expiry has ever been stored, getLong probably returns 0, which makes the remaining time a very large negative number. The text and the share both clamp at zero, so they give 00:00 and 0. If the device clock is moved back during a window, the remaining time can exceed 30 minutes. The share is then capped at 100, while the text keeps counting minutes beyond 59, so 90 minutes reads 90:00. I format with Locale.getDefault(), so the digits suit the user's locale.

getCoupon keeps its behaviour. It still returns early while time remains, and it stores the same expiry as before, because the new constant has the same value of 1,800,000 ms. The VIP dialog calls getCoupon and looks up a SKU with getSku, and neither call is affected. The header comment says the expiry is re-read every second, so it has to describe the aligned schedule and the derived values.

Tests can set couponTimeLeft directly and observe the derived values. I would pin 1,800,000 ms to 30:00 and 100, 1500 ms to 00:02 and 1, and both 0 and -200 ms to 00:00 and 0. For the ending signal, 300,001 ms must give false and 300,000 ms true, a following 299,000 ms must cause no second notification, and 0 must give false. A separate test with a controlled main looper should check that 1500 ms left schedules the next tick after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Loads three SKUs through PayMgr and exposes the load outcome, the chosen VIP type and a coupon
  * countdown as LiveData. The coupon expiry is an absolute timestamp under Coupon_Key in
- * AppStorage. A main-thread Runnable re-reads it every second and posts the remaining milliseconds
- * until that is zero or below. getCoupon opens a 30-minute window only when none is running, and
- * onCleared stops the countdown.
+ * AppStorage. A main-thread Runnable re-reads it whenever the remaining time reaches a whole second
+ * and posts the remaining milliseconds until that is zero or below. A clock text, a remaining share
+ * and an ending-soon flag are derived from that value for display. getCoupon opens a 30-minute
+ * window only when none is running, and onCleared stops the countdown.
  */
 package com.velritec.pdf.model
 
@@ -17,11 +18,17 @@
 import com.priratra.globallibs.business.PayMgr
 import com.priratra.globallibs.entity.SkuInfoEntity
 import com.priratra.globallibs.listener.IGetDataListener
+import java.util.Locale
 
 class VipViewModel : ViewModel() {
     companion object {
         const val Coupon_Key = "Coupon_Key"
         const val OFFER = 100
+
+        // Length of a coupon window: 30 minutes in milliseconds.
+        private const val COUPON_DURATION = 30 * 60 * 1000L
+        // A coupon counts as ending soon during its last 5 minutes.
+        private const val COUPON_ENDING_SOON = 5 * 60 * 1000L
     }
 
     var monthVipSku: SkuInfoEntity? = null
@@ -37,6 +44,28 @@
     val hasCoupon = Transformations.map(couponTimeLeft) {
         return@map it > 0L
     }
+    /**
+     * The remaining time as mm:ss, rounded up to whole seconds, so that 00:00 appears only once
+     * the coupon has run out. Minutes are not capped at 59.
+     */
+    val couponTimeText = Transformations.map(couponTimeLeft) {
+        return@map formatTimeLeft(it)
+    }
+    /**
+     * The share of the coupon window that is left, from 0 to 100, rounded up.
+     */
+    val couponProgress = Transformations.map(couponTimeLeft) {
+        return@map toProgress(it)
+    }
+    /**
+     * True during the last minutes of a running coupon, false before that and after expiry.
+     * Observers are notified only when the value changes, not on every tick.
+     */
+    val couponEndingSoon = Transformations.distinctUntilChanged(
+        Transformations.map(couponTimeLeft) {
+            return@map it in 1L..COUPON_ENDING_SOON
+        }
+    )
     val payMethod = MutableLiveData<Int>(1)
 
 
@@ -74,9 +103,9 @@
     private fun lefttimeTask() {
         val leftTime = updateCouponTimeLeft()
         if (leftTime > 0L) {
-            // Reschedules only while time remains: 1500 ms left ticks again, -200 ms ends the
-            // loop.
-            handler.postDelayed(lefttimeTask, 1000L)
+            // Reschedules only while time remains: 1500 ms left ticks again after 500 ms, -200 ms
+            // ends the loop.
+            handler.postDelayed(lefttimeTask, delayToNextSecond(leftTime))
         }
     }
 
@@ -86,6 +115,26 @@
         return leftTime
     }
 
+    /**
+     * Expects a positive leftTime and returns 1 to 1000 ms. Aligning each tick to the whole second
+     * keeps late callbacks from adding up and lets the last tick fall on the expiry itself.
+     */
+    private fun delayToNextSecond(leftTime: Long): Long {
+        return (leftTime - 1L) % 1000L + 1L
+    }
+
+    private fun formatTimeLeft(leftTime: Long): String {
+        // Rounds up: 1500 ms gives 2 s, 1000 ms gives 1 s, zero and below give 0 s.
+        val seconds = (leftTime.coerceAtLeast(0L) + 999L) / 1000L
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun toProgress(leftTime: Long): Int {
+        // The remaining time can exceed the window if the device clock was moved back.
+        val left = leftTime.coerceIn(0L, COUPON_DURATION)
+        return ((left * 100L + COUPON_DURATION - 1L) / COUPON_DURATION).toInt()
+    }
+
     fun getCoupon() {
         val leftTime = AppStorage.getLong(Coupon_Key) - System.currentTimeMillis()
         if (leftTime > 0) {
@@ -93,7 +142,7 @@
         }
 
         // Stores the expiry as now plus 1,800,000 ms (30 minutes).
-        AppStorage.putLong(Coupon_Key, System.currentTimeMillis() + 30 * 60 * 1000L)
+        AppStorage.putLong(Coupon_Key, System.currentTimeMillis() + COUPON_DURATION)
 
 
         // Any earlier loop has already stopped, because the check above saw no remaining time.
